A lazily loaded fragment fetches its content the first time it is shown and then keeps it until it is destroyed. When that content goes stale, for example after the user switches account, there is no way to have it loaded afresh. Callers should be able to ask for this: a visible fragment reloads at once, a hidden one when next shown, and pages nested inside it follow suit.

The contract of onFragmentFirstVisible today is "Called once, the first time the fragment becomes visible". The state behind it is the private isFirstVisible, which starts as true and is set back to true in onDestroy. Short of destroying the fragment, nothing outside this class can restore it. A subclass could call its own onFragmentFirstVisible directly, but that would load even while the fragment is hidden, which is exactly what this class exists to avoid.

The class already tracks both facts that matter, so I add a public requestReload here. If isFragmentVisible is true it calls onFragmentFirstVisible immediately; otherwise it sets isFirstVisible to true and the next appearance counts as a first one again. Take a page that has loaded and is now off screen, with isFirstVisible false and isFragmentVisible false. Today isFirstVisible stays false until onDestroy, so the page comes back with its old content. After a request it is true, and the page loads when it returns. Take the same page while on screen: the request loads it straight away and leaves isFirstVisible false, so leaving and coming back does not load a second time. Several requests while hidden only set the same boolean again, so they lead to one load.

Nested pages need the same treatment, because isShownToUser ties a child's visibility to its LazyLoadFragment parent, and whoever holds the outer fragment probably has no handle on the inner ones. The request therefore passes to each LazyLoadFragment child, which applies the rule to its own state: the page in front loads now, its neighbours wait. The parent loads first, since children may depend on what it fetches. I guard the loop with isAdded because the child fragment manager is not available on a detached fragment.

Reusing onFragmentFirstVisible seems better to me than a separate reload callback, since a second hook would make every subclass describe the same loading twice. The price is that implementations must tolerate running again on a live fragment. BaseMvpFragment overrides this method, so whether it or its subclasses do one-off setup there has to be checked before anyone requests a reload on them. Nothing changes for fragments that never receive a request. Calling the new method from inside onFragmentFirstVisible would recurse while visible, so the comment rules that out. A parent whose load builds new pages on the spot may also see those pages load twice.

Two existing comments become inaccurate: "Called once", and the remark that onFragmentVisibleChange follows onFragmentFirstVisible "on the first one". I reword both, and the new comment says that an immediate reload is not a change of visibility. Tests should pin down one immediate load when visible, no load while hidden followed by exactly one on return after two requests, no extra onFragmentVisibleChange for an immediate reload, and a visible parent with two pages where only the front one loads at once.

@@ -16,12 +16,13 @@
     private boolean isFragmentVisible;
 
     /**
-     * Called once, the first time the fragment becomes visible.
+     * Called the first time the fragment becomes visible, and once more for a reload asked for with
+     * requestReload.
      */
     protected abstract void onFragmentFirstVisible();
 
     /**
-     * Called on every change of visibility, after onFragmentFirstVisible on the first one.
+     * Called on every change of visibility, after onFragmentFirstVisible if that one is due too.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
@@ -76,6 +77,29 @@
         isFirstVisible = true;
     }
 
+    /**
+     * Asks for the content to be loaded again through onFragmentFirstVisible, e.g. after the user
+     * has switched account: at once while the fragment is visible, otherwise the next time it
+     * becomes visible. Requests made while it is hidden add up to a single load. Pages inside this
+     * fragment are asked to reload as well, each according to its own visibility.
+     * A reload at once is no change of visibility, so onFragmentVisibleChange is not called for it.
+     * Must not be called from onFragmentFirstVisible itself.
+     */
+    public void requestReload() {
+        if (isFragmentVisible) {
+            onFragmentFirstVisible();
+        } else {
+            isFirstVisible = true;
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LazyLoadFragment) {
+                    ((LazyLoadFragment) child).requestReload();
+                }
+            }
+        }
+    }
+
     private boolean isShownToUser() {
         Fragment parent = getParentFragment();
         boolean parentShown = !(parent instanceof LazyLoadFragment) || ((LazyLoadFragment) parent).isFragmentVisible;
